A "tower" house decides whether its window may light by looking at the calendar day at that instant. When its hours run past midnight, that goes wrong. In the small hours after a Sunday evening the tower counts as a weekday house and should be dark, and in the small hours after a Friday evening it may light though it was dark all evening. The result can also depend on whether something repaints after midnight. Count the hours after midnight as part of the evening they continue, so the weekend light holds until bedtime. Other houses must behave as before.

The tower rule in updateLight takes the day number from stageModel.moment.getLocalTime().getDay() and lets the light show only on 6 or 0, on top of darkness and the "wake" state. That works as long as the waking period starts and ends on one calendar day. With the hours given in the doAttach comment, wake 7 and sleep 22, midnight falls in the "sleep" state and the day number is never consulted at a moment when it could flip under a lit window.

It breaks when sleepHour lies after midnight. Take a tower with wake 7 and sleep 1, dark outside. On Monday at 00:30 the monitor is still in "wake", getDay() gives 1, and the present condition turns visible false, although this is the tail of Sunday evening. On Saturday at 00:30 getDay() gives 6 and the window may light, although the whole of Friday evening it was held dark by day 5. Sunday at 00:30 comes out right only because both Saturday and Sunday qualify.

There is a second side to it. The listener calls updateLight when the monitor changes state, and the monitor has only the "sleep" and "wake" events, so nothing happens at midnight itself. The light keeps its Sunday setting into Monday until some other repaint runs, and then it goes out. So the same half hour can look lit or dark depending on an unrelated trigger. Forcing a refresh at midnight alone would make that consistent, but consistently wrong, since it would put the light out at midnight while the house is still awake.

What I want is for the day to be that of the evening, not that of the instant. I could read the hour from the local time and compare it with sleepHour, but the monitor already exists to cut the day into named periods. So for a tower awake past midnight I give it one more event at hour 0, with the state "lateWake". The state name then says directly whether we are on the far side of midnight, and the existing listener gets its call at that boundary without any new wiring.

In updateLight, "lateWake" counts as awake just as "wake" does, and in that state the day number is moved back by one with (dayOfWeek + 6) % 7. Monday at 00:30 then gives 0 and the tower stays lit if it is dark; Saturday at 00:30 gives 5 and it stays unlit; Sunday at 00:30 gives 6 and it stays lit. The modulo matters for Sunday, where simply subtracting one would give -1. In the evening before midnight the state is "wake" and the day is used unshifted, so Sunday at 23:30 is still 0.

The extra event must be added only where it is true. If sleepHour is 0, the house goes to sleep exactly at midnight and a second event at the same hour would compete with "sleep", so I require sleepHour above 0. If sleepHour is later than wakeHour, as with 22 and 7, the house sleeps over midnight and gets no extra event. I also limit it to the "tower" kind, because other houses never ask for the day; their two events and their light rule stay as they are. HousesPart builds each house from an id and a HOUSES entry, and the constructor it uses is not touched.

Two things rest on the monitor. It probably accepts any number of events, since it takes a list; I put the midnight one first, so that for these hours the list runs 0, 1, 7 in ascending order. It also may update slightly after the moment itself crosses midnight. A repaint landing in between would pair the new day with the old "wake" state, but the state change that follows calls updateLight again and settles it. Whether any configured tower has such hours today still has to be checked in the house data.

A test should pin a tower with wake 7 and sleep 1 in darkness: lit on Sunday at 23:30 and Monday at 00:30, unlit on Monday at 01:30, unlit on Friday at 23:30 and Saturday at 00:30. It should also cover a tower with sleep 0 and one with sleep 22, which must act as they do now, and a house of another kind with sleep 1, lit at 00:30 on any day.

@@ -1,6 +1,8 @@
 /*
  * Shows one village house: shades its "body_mc" at distance 200 and shows "light_mc" only when it
- * is dark for humans and the house's LocalTimeMonitor is in its "wake" state. The monitor is built
+ * is dark for humans and the house's LocalTimeMonitor is in its "wake" or "lateWake" state. The
+ * "lateWake" state exists only for a "tower" house that stays awake past midnight, and marks the
+ * hours which still belong to the evening of the day before. The monitor is built
  * on attach from the HouseInfo hours and calls updateLight on each state change; detach unhooks
  * and stops it. A "garland_mc" GarlandPart child is added at construction when the info has a
  * garland.
@@ -45,6 +47,11 @@
 		timer.changeSignal.add(timeListener);
 
 		ArrayList<LocalTimeMonitorEvent> events = new ArrayList<LocalTimeMonitorEvent>();
+		if (isTowerAwakePastMidnight()) {
+			// Splits the waking period at midnight, so that updateLight can tell the hours that
+			// continue the evening of the day before.
+			events.add(new LocalTimeMonitorEvent(0, "lateWake"));
+		}
 		events.add(new LocalTimeMonitorEvent(info.sleepHour, "sleep"));
 		events.add(new LocalTimeMonitorEvent(info.wakeHour, "wake"));
 		timer.setStates(events);
@@ -69,6 +76,22 @@
 		// nothing to do here
 	}
 	
+	// True for a "tower" house that goes to sleep after midnight, e.g. wake 7, sleep 1.
+	// With sleepHour 0 the "sleep" state itself starts at midnight, so nothing is left to split.
+	private boolean isTowerAwakePastMidnight () {
+		return "tower".equals(info.kind) && info.sleepHour > 0 && info.sleepHour < info.wakeHour;
+	}
+
+	// Tells whether the current waking period belongs to day 6 or 0. The hours after midnight
+	// count for the day before, on which the evening began.
+	private boolean isWeekendEvening (boolean isLateWake) {
+		int dayOfWeek = stageModel.moment.getLocalTime().getDay();
+		if (isLateWake) {
+			dayOfWeek = (dayOfWeek + 6) % 7;
+		}
+		return dayOfWeek == 6 || dayOfWeek == 0;
+	}
+
 	private void updateColors() {
 		setDistanceColorTransform(getContentContainer().getChildByName("body_mc"), 200);
 		updateLight();
@@ -80,13 +103,13 @@
 		if (light == null) return;
 		boolean isDark = stageModel.light.isDarkForHuman();
 		// A null state name counts as not awake.
-		boolean isWake = CoreUtil.equalsNullSafe(timer.getCurrentStateName(), "wake");
+		boolean isLateWake = CoreUtil.equalsNullSafe(timer.getCurrentStateName(), "lateWake");
+		boolean isWake = isLateWake || CoreUtil.equalsNullSafe(timer.getCurrentStateName(), "wake");
 		boolean visible = isDark && isWake;
-		// A "tower" house lights only when the local day number is 6 or 0, on top of the dark and
-		// wake conditions.
+		// A "tower" house lights only on the evenings of day 6 and 0, up to its sleepHour even when
+		// that is past midnight, on top of the dark and wake conditions.
 		if ("tower".equals(info.kind)) {
-			int dayOfWeek = stageModel.moment.getLocalTime().getDay();
-			visible = visible && (dayOfWeek == 6 || dayOfWeek == 0);
+			visible = visible && isWeekendEvening(isLateWake);
 		}
 		light.setVisible(visible);
 		if (visible) {
